Favorites can only be removed one at a time. For each entry the user has to open the dialog from the Favorites tab and tap the heart, and nothing in the app empties the whole collection at once. I would like a "Clear favorites" entry in the overflow menu that empties all favorites after a confirmation.

The entry should appear only while the Favorites tab is selected, and it should be greyed out when there is nothing to clear. If the user confirms while looking at favorites, the list on screen should show the emptied state immediately.

All favorites live in one string under the key "Data-Favorites-". Each entry is trimmed and stored followed by "\n###", newest first. The heart button in the entry dialog is the only thing that writes this key. It prepends the box text, or it cuts out one whole entry between separators by prefixing "\n###" and calling substring(4). So removing favorites means opening each entry and tapping the heart once per entry. With dozens of saved entries that is tedious, and the app has no other way to reset the collection.

The natural home for a bulk action is the options menu. onCreateOptionsMenu inflates R.menu.mainmenu, and onOptionsItemSelected dispatches on the item id. Settings and the up arrow are handled there already. I can't touch the menu resource from this change, so I will add the item in code with menu.add, using a constant id. I'll base it on Menu.FIRST + 100. Generated resource ids sit in a high range, so a small id like that cannot collide with action_settings, and Menu is already imported. Items added with menu.add default to never showing as an action, so the entry lands in the overflow next to settings.

The item should be visible only on the Favorites tab. Offering "clear favorites" while browsing a category would be confusing. The code already has a way to tell which tab is active: after_interstitial_ad and the home branch compare each tab's getCurrentTextColor with int_text_color. I don't want to copy that approach into onPrepareOptionsMenu. The inactive tabs are painted plain white, and int_text_color is a user setting. If someone picks white as that color, the comparison matches the wrong tab. A plain boolean field set by the three tab handlers is exact and cheap. So favorites_click sets it to true, and categories_click and new_click set it to false. after_interstitial_ad only ever routes through categories_click, so the back path clears the flag too. The home branch on the Favorites tab calls favorites_click, so it keeps the flag set.

Visibility alone is not enough. With nothing stored, the action would ask for confirmation and then do nothing visible. onPrepareOptionsMenu will therefore also enable the item only when db.getString("Data-Favorites-") is non-empty after trim. The trim matters for one case. Removing the last favorite through the heart leaves exactly an empty string. For example, stored "a\n###" becomes "\n###a\n###", then "\n###" after the replace, then "" after substring(4). A stray newline or space should not keep the item enabled either.

With an action bar, onPrepareOptionsMenu does not run on every state change, so the menu has to be invalidated whenever the inputs change. That happens in four places. Each of the three tab handlers calls supportInvalidateOptionsMenu after it updates the flag and the list. The heart's click handler calls it after either branch, because adding the first favorite or removing the last one flips the enabled state. The dialog is open at that moment, but invalidating the menu underneath it is harmless. I use the AppCompat form because the activity extends AppCompatActivity and reaches its action bar through getSupportActionBar everywhere.

The clear itself goes in a small method that the new branch in onOptionsItemSelected calls. It reuses the pattern of the exit dialog: an AlertDialog.Builder with a message, setCancelable(false), a "Yes" listener and a "No" button with a null listener. I keep the file's habit of a space before the question mark. On "Yes" it stores an empty string under "Data-Favorites-". That is the same value the heart leaves after removing the last entry, so the rest of the code already copes with it.

After clearing, the visible list has to change. If the Favorites tab is active, I simply call favorites_click again. It reloads through load_listv_data(0, "Favorites"), which splits the now-empty string into a single empty row. That is exactly what the Favorites tab shows when nothing was ever saved. The item click listener ignores a row equal to "", so the leftover row opens no dialog. favorites_click already invalidates the menu, so the item turns disabled. If the flag is somehow false when "Yes" is pressed, I just invalidate, so the enabled state still follows the stored value.

There is one edge I accept. ImportTask.onPostExecute calls load_main_list, which swaps in the title list without touching the tabs. If the user opens Favorites before the first import finishes, the Favorites tab stays highlighted over a title list and the flag stays true. In that window the clear item is visible. Using it empties favorites and then shows the empty favorites list via favorites_click. That is a sensible outcome and doesn't need special handling. Making visibility also depend on sw_for_list would need invalidation inside load_main_list as well, and that spreads the change for a rare case.

Here is an example. Favorites hold "b\n###a\n###". Today, on the Favorites tab, the list shows rows "b\n" and "a\n", and clearing them takes two dialog opens and two heart taps. With the change, the overflow shows an enabled "Clear favorites". Confirming stores "", and the list becomes one empty row. Reopening the overflow shows the item disabled. On the Categories tab with the same data, the item is not visible at all, and favorites are untouched.

Several things stay the same. The stored format is unchanged: same key, same separators, and "" for empty. Nothing the tabs, back handling or the entry dialog do differs except the extra menu invalidation. A test that taps Favorites on fresh data still sees "" at position 0. After favoriting "a" and then "b", it still sees "b" and "a" in that order once trimmed. The title list still shows 62 entries, and back presses still go through count_interstitial_ad.

Tests should check a few things. The item is hidden on the Categories and New tabs and shown on Favorites. It is disabled when "Data-Favorites-" is empty and enabled after a favorite is added. Confirming the dialog leaves the stored string empty and the list showing a single "" row, while "No" keeps both entries. A further check should cover removing the only favorite through the heart and confirm that this disables the item again.

I'm leaving the file header alone. Its description of the dialog and favorites is still true. The new method gets its own comment explaining what "Yes" stores and why it reloads the Favorites tab.

@@ -73,6 +73,17 @@
      */
     public int group = 0;
     private int TimeCounter = 0;
+    /**
+     * Menu id of the "Clear favorites" entry, added in code in onCreateOptionsMenu. It is kept far
+     * below the generated resource ids so it cannot match action_settings.
+     */
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 100;
+    /**
+     * True while the Favorites tab is the active one. favorites_click sets it, categories_click and
+     * new_click clear it; onPrepareOptionsMenu reads it instead of comparing tab text colors,
+     * which can coincide when int_text_color is set to white.
+     */
+    boolean favorites_shown = false;
     /**
      * sw_for_list is the list level: 10 while titles are shown, 20 while entries are shown.
      * interstitial_ad_count cycles 1, 2, 3, 4, 0 in count_interstitial_ad.
@@ -393,6 +404,9 @@
                                 sms_faver.setImageResource(R.drawable.heart2delete);
                                 db.putString("Data-Favorites-", edit_text.getText().toString().trim() + "\n###" + db.getString("Data-Favorites-"));
                             }
+                            // Adding the first favorite or removing the last one changes whether
+                            // the clear entry in the menu is enabled.
+                            supportInvalidateOptionsMenu();
                         }
                     });
                     sms_share.setOnClickListener(new View.OnClickListener() {
@@ -547,6 +561,8 @@
         group = 2;
         values = values3;
         load_listv_data(0, "");
+        favorites_shown = false;
+        supportInvalidateOptionsMenu();
 
     }
 
@@ -567,6 +583,8 @@
         group = 0;
         values = values1;
         load_main_list();
+        favorites_shown = false;
+        supportInvalidateOptionsMenu();
 
 
     }
@@ -583,7 +601,10 @@
         sw_for_list = 10;
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setSubtitle("");
+        favorites_shown = true;
         load_listv_data(0, "Favorites");
+        // Shows the clear entry in the menu while this tab is active.
+        supportInvalidateOptionsMenu();
 
     }
 
@@ -627,6 +648,29 @@
         listView.setAdapter(new CustomListAdapter(this, R.layout.custom_list, Arrays.asList(values)));
     }
 
+    /**
+     * Asks before emptying the whole favorites string. "Yes" stores an empty string under
+     * "Data-Favorites-", the same value left after removing the last favorite one by one, and
+     * while the Favorites tab is active reloads it, so the list shows its empty state at once; "No"
+     * leaves everything as it was.
+     */
+    public void confirm_clear_favorites() {
+        // Built like the exit dialog: it closes only through its buttons.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all favorites ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        db.putString("Data-Favorites-", "");
+                        // favorites_click also refreshes the menu, which disables the entry.
+                        if (favorites_shown) {favorites_click();}
+                        else {supportInvalidateOptionsMenu();}
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Every back press goes through the ad counter, which decides when after_interstitial_ad
@@ -643,6 +687,9 @@
         if (id == R.id.action_settings) {
             Intent i = new Intent(this, Settings.class);
             startActivity(i);
+            return true;
+        } else if (id == MENU_CLEAR_FAVORITES) {
+            confirm_clear_favorites();
             return true;
         } else if (id == android.R.id.home) {
             // Same active-tab lookup as after_interstitial_ad; an unmatched color leaves the list
@@ -663,7 +710,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        // Added in code next to the settings entry; it stays in the overflow, and
+        // onPrepareOptionsMenu shows it only on the Favorites tab.
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites");
         return true;
+    }
+
+    /**
+     * Shows the clear entry only on the Favorites tab and enables it only when something is
+     * stored. The tab handlers and the heart button refresh the menu, so this runs again whenever
+     * either input changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_FAVORITES);
+        if (clear != null) {
+            clear.setVisible(favorites_shown);
+            clear.setEnabled(!db.getString("Data-Favorites-").trim().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
